The Turkish texts for this sign are not well-formed HTML. The profile has stray closing bold tags and a men's paragraph that never closes before the next one opens. It also has a compatibility sentence outside any paragraph, and several sentences run together with no space between them. Two pairing texts, Virgo and Scorpio, never close their body and html elements. The unused pairing slots hold a mix of empty and blank strings. Every text should be a complete, balanced document with readable spacing, and every unused slot should be plainly empty, so that it renders the same in any view and can be checked simply.

The class hands out markup in two places. There is the static profile string genelOzellik, which Sabitler reads directly. There is also the twelve-slot array genelUyumOzellikleri, which burcUyumOzellikDondur returns as is. Both are meant to be rendered by a view that interprets HTML. The markup in both has drifted, and a lenient renderer hides the errors without correcting them.

In the profile, the paragraph about the Aslan woman opens one b element and closes it after "Aslan kadını :". It then closes b a second time before its closing p. The men's paragraph does the same thing. Its last text fragment ends with a stray "</b>" and no "</p>". The next fragment opens a fresh "<p>" for the gift text and then closes with "</p></p>". That leaves one paragraph nested inside another, which HTML does not allow. The sentence about fire-sign compatibility, "Aslan ateş elementinden … kendini tamamlar.", sits between two paragraphs without a p of its own. The string also starts with a space before "<html>" and ends with two spaces after "</html>".

There is a plain text defect in the same string as well. Several fragments end on a full stop with no trailing space, and the next fragment starts straight with a capital letter. Concatenation therefore produces "sahnedir.Bu", "sever.Gururları", "seviyededir.Açık" and "söyler.Cömerttir". These sentences are glued together on screen. This belongs to the same cleanup because it is the same text being tidied. The fix is a single space and changes no wording.

In the pairing table, the same-sign entry at index 7, the Libra entry at 9 and the Sagittarius entry at 11 all end with "</body></html>". The Virgo entry at 8 ends with "sahip olabilirsiniz.  </p>  " and the Scorpio entry at 10 ends with "asla unutmayın. </p>". Neither closes body or html. The Libra entry has a trailing space after its closing tag. Only five of the twelve slots hold text, so two of those five are truncated documents.

The placeholder slots 0 through 6 are inconsistent in a quieter way. Indices 0, 3, 4 and 6 hold "", but index 1 holds " ", index 2 holds "  " and index 5 holds " ". A caller that asks whether a slot has text with isEmpty() gets true for index 3 and false for index 1, although both carry nothing. The comment on the array already has to describe them as "empty or whitespace-only", which is a sign the difference was never intended. I leave these slots empty rather than fill them. The comment treats them as deliberately unused, and the texts for those pairings probably live with other signs. Writing new pairing prose is a separate task from making the existing prose well-formed.

The approach is to correct the markup in place, string by string, and keep every visible word. Each profile paragraph gets exactly one opening and one closing p. The compatibility sentence gets its own paragraph. The two stray "</b>" go, along with the doubled "</p></p>". The missing sentence spaces are added, plus one after "Aslan kadını :</b>" so the bold label does not touch the next word. The leading and trailing whitespace around the document is trimmed. Virgo and Scorpio gain "</body></html>", Libra loses its trailing space, and the three blank placeholders become "".

Another approach the code invites is a small private static helper that wraps a body in "<html><body>" and "</body></html>", with every entry built through it so a closing tag cannot be forgotten again. I decided against it. It would mean retyping every pairing string in a new shape and mixing two styles in one table. It would also make this class diverge in form from AslanEng, which keeps the same index layout and probably the same literal style. The defects are a handful of specific tags, and fixing those specific tags keeps the review readable. A structural test, described below, guards against regressions better than a helper does.

The Sabitler.hediyeleriDondur calls are untouched. The call with second argument 2 still follows the women's paragraph and the call with 1 still follows the men's paragraph. Each still sits inside its own p, and both are still evaluated once when the class initializes. I do not know what markup those calls return, so the balance I establish covers the literal text around them. It would still need checking if their results ever contain unbalanced tags. The field stays public, static and non-final, and its type and name do not change, so the read from Sabitler and the construction of a new Aslan there keep compiling and keep working.

Take index 1 as an example. Today burcUyumOzellikDondur()[1] returns " ", which is one character and not empty. After the fix it returns "", so isEmpty() is true, matching index 3. Index 8 today ends with "</p>  " and has no closing body or html. After the fix it ends with "sahip olabilirsiniz.  </p></body></html>". In the profile, the run "sever.Gururları oldukça" becomes "sever. Gururları oldukça". The men's section changes from "Çok da gururludur.  </b><p>" followed by the gift text and "</p></p></body></html>  " to "Çok da gururludur.  </p><p>" followed by the gift text and "</p></body></html>".

Callers can observe these differences, and they are the point of the task. The three placeholder slots now compare equal to "". Two pairing texts are longer by their closing tags, and the Libra text is one character shorter. The profile string differs in its tags, spacing and outer whitespace, but not in its wording. The array keeps twelve entries and the same order, so index 12 and above still throws ArrayIndexOutOfBoundsException, and index 3 still yields an empty string.

The two doc comments on the fields describe the old state. One calls the slots "empty or whitespace-only". Neither says the texts are complete documents. I update both, and I update the class comment to promise that every non-empty string is a whole, balanced document. The gift arrays, the image constant and the two gift phrases are untouched because they carry no markup.

A test should pin down the following. The array has length twelve. Indices 0 through 6 equal "". Every other entry starts with "<html><body>" and ends with "</body></html>". In genelOzellik and in every non-empty entry, the number of "<p>" matches the number of "</p>", and the number of "<b>" matches the number of "</b>". The profile should contain neither "</p></p>" nor a full stop directly followed by an uppercase letter. Reading index 12 should still throw. The same checks could later run against AslanEng to confirm the English side matches, but that class is outside this change.

@@ -4,7 +4,8 @@
  * short gift phrases. The two static strings are built once, when the class is first initialized,
  * and are then read directly or through burcUyumOzellikDondur. The gift-list methods build a fresh
  * array on every call instead of sharing one. The returned strings carry HTML tags, so they need a
- * view that interprets markup rather than showing it as plain text.
+ * view that interprets markup rather than showing it as plain text. Every non-empty string is a
+ * complete document that opens with html and body and closes both, with balanced p and b tags.
  */
 package com.example.burclar;
 
@@ -17,38 +18,38 @@
 	 * Built by string concatenation in a static initializer, so the two Sabitler.hediyeleriDondur
 	 * calls run only once, at class initialization, and their results are fixed into the text from
 	 * then on. The call with second argument 2 sits after the women's paragraph and the call with
-	 * 1 after the men's paragraph. The field is public, static and not final, so any code can
-	 * replace it for every user of the class.
+	 * 1 after the men's paragraph, each in its own p element. Every other paragraph, including the
+	 * element and compatibility sentence, is wrapped in exactly one p, bold labels are closed once,
+	 * sentences are separated by a space, and there is no whitespace before html or after its end.
+	 * The field is public, static and not final, so any code can replace it for every user of the
+	 * class.
 	 */
-	public static String genelOzellik=" <html><body><b>ASLAN : 'OYUNCU'</b> <p>Kendine güvenen, kararlı ışık saçan yapıları vardır. Oldukça enerjikdirler.  Bulundukları ortamda dikkatleri üzerine toplamak isterler. Ne yapıp edip uğraştıkları işlerde parlayacaklardır. Espri yetenekleri üst düzeydedir. </p>" +
-	  "   <p>Aşk , mutluluk , eğlence onun iyi bildiği şeylerdir. Ona göre hayat bir sahnedir." +
+	public static String genelOzellik="<html><body><b>ASLAN : 'OYUNCU'</b> <p>Kendine güvenen, kararlı ışık saçan yapıları vardır. Oldukça enerjikdirler.  Bulundukları ortamda dikkatleri üzerine toplamak isterler. Ne yapıp edip uğraştıkları işlerde parlayacaklardır. Espri yetenekleri üst düzeydedir. </p>" +
+	  "<p>Aşk , mutluluk , eğlence onun iyi bildiği şeylerdir. Ona göre hayat bir sahnedir. " +
 	  "Bu oyunda, seyirci olmak istemez. </p>" +
 	  "<p>Aslan'ın egosu çok yüksektir. Bu özelliklerini abartırlarsa çevrelerinde kibirli olarak bilineceklerdir. " +
-	  "Aslanlar , yönetici özelliklere sahiptirler. Gösterişi ve canlılığı sever." +
-	  "Gururları oldukça üst seviyededir." +
-	  "Açık sözlüdür, bildiklerini çekinmeden söyler." +
+	  "Aslanlar , yönetici özelliklere sahiptirler. Gösterişi ve canlılığı sever. " +
+	  "Gururları oldukça üst seviyededir. " +
+	  "Açık sözlüdür, bildiklerini çekinmeden söyler. " +
 	  "Cömerttir.  </p><p>Aşk ve tutku ondan sorulur . İliklerine kadar sever.  </p>" +
-	  "Aslan ateş elementinden Koç ve Yay ile uyumludur ama en çok sabit nitelikli Akrep ve Boğa'yı çekici bulur . Zıt burcu Kova ile kendini tamamlar. " +
-	  "<p><b> Aslan kadını :</b>Çekici tutkulu ve akıllıdır. Mizah anlayışı gelişmiştir." +
-	  " Yalnız insanlar kolay kolay yanına yaklaşamazlar. </b> </p> "+
+	  "<p>Aslan ateş elementinden Koç ve Yay ile uyumludur ama en çok sabit nitelikli Akrep ve Boğa'yı çekici bulur . Zıt burcu Kova ile kendini tamamlar. </p>" +
+	  "<p><b> Aslan kadını :</b> Çekici tutkulu ve akıllıdır. Mizah anlayışı gelişmiştir." +
+	  " Yalnız insanlar kolay kolay yanına yaklaşamazlar. </p>" +
 	  "<p>"+ Sabitler.hediyeleriDondur(7,2)+"</p>" +
-	  "<p><b>Aslan erkeği</b> : Oldukça ılımlı bir kişiliği vardır. Akıllarını iyi kullanır ve pratik davranışları ile insanların dikkatini çekmeyi başarır. Çok da gururludur.  </b>" +
-	  "<p>"+ Sabitler.hediyeleriDondur(7,1)+"</p></p></body></html>  ";
+	  "<p><b>Aslan erkeği</b> : Oldukça ılımlı bir kişiliği vardır. Akıllarını iyi kullanır ve pratik davranışları ile insanların dikkatini çekmeyi başarır. Çok da gururludur.  </p>" +
+	  "<p>"+ Sabitler.hediyeleriDondur(7,1)+"</p></body></html>";
 	/**
-	 * Pairing texts looked up by index. Indices 0 through 6 hold empty or whitespace-only strings,
-	 * and indices 7 through 11 hold HTML for pairings with the same sign, then Virgo, Libra,
-	 * Scorpio and Sagittarius, for 12 entries in all. Asking for index 3, for example, yields an
-	 * empty string rather than an exception, while index 12 or above throws
+	 * Pairing texts looked up by index. Indices 0 through 6 all hold the empty string "", so
+	 * isEmpty() tells a caller that a slot has no text here, and indices 7 through 11 hold HTML
+	 * for pairings with the same sign, then Virgo, Libra, Scorpio and Sagittarius, for 12 entries
+	 * in all. Each of those five is a complete document that starts with html and body and ends
+	 * with their closing tags, with no trailing whitespace. Asking for index 3, for example,
+	 * yields an empty string rather than an exception, while index 12 or above throws
 	 * ArrayIndexOutOfBoundsException. AslanEng keeps the same layout, so a given index names the
 	 * same pairing in both languages.
 	 */
-	public static String[] genelUyumOzellikleri ={"",
-			" ",
-			"  ",
-			"",
-			"",
-			" ",
-			"","<html><body><p> Bu kombinasyon kazanabilir " +
+	public static String[] genelUyumOzellikleri ={"","","","","","","",
+			"<html><body><p> Bu kombinasyon kazanabilir " +
 			" ama partnerler olgun olmazsa veya birbirlerinin özel ihtiyaçlarına ilgisiz olurlarsa   " +
 			"katastrofi ile sonuçlanabilir. </p>" +
 			"<p> Tehlike Aslan'ın hayatının her saniyesinde sadece kendisini düşünen karakteristiğinde yatar.  " +
@@ -63,18 +64,18 @@
 			"<p> Aslan, ateslidir ve Başak topraklıdır ve birçok açıdan bu kombinasyon gerçekten iyi yürüyebilir.  Aslan görüş,\u00a0 hayal gücü ve heyecan önerebilir.\u00a0 " +
 			"Başak ise perspektif, analiz ve düzen önerebilir. Aslan,  Başak'ın daha fazla özgüven geliştirmesine yardım edebilir. " +
 			"Başak ta, Aslan'a hayalleri gerçekleştirmek için yardım eder. Aslan,  Başak'tan daha fazla seksualiteye sahiptir ve bu Başak için bir yenilenme olabilir.</p>  " +
-			"<p>Yapmayı zor bulduğunuz şeylerden dolayı birbirinizi suclamaktan kaçının ve birbirinizin güçlerine saygı duyun. Böylelikle uzun soluklu ve muhteşem bir ilişkiye sahip olabilirsiniz.  </p>  ",
+			"<p>Yapmayı zor bulduğunuz şeylerden dolayı birbirinizi suclamaktan kaçının ve birbirinizin güçlerine saygı duyun. Böylelikle uzun soluklu ve muhteşem bir ilişkiye sahip olabilirsiniz.  </p></body></html>",
 
 			"<html><body><p> Bu mükemmel bir ilişki olacak.</p><p> İkisi de muhteşem bir kimyayı paylaşır ve birbirleriyle mutlu bir gelecekleri olacaktır.</p>" +
 			"<p>Bu çift için romantizm yüksek. Her ikisi de yüksek seviyede romantiktir, her ikisi de birbirinin aşk cephesindeki yaratıcılığından hoşlanır. Her ikisi de benzer yaşam tarzlarına sahiptir.</p>"+
 			"<p>Terazi ,canlı Aslan'ı sakinleştirecektir. Aslan, zamanla etkileyici kişiliği ve güzel tavırlı doğasını ortaya koyacaktır." +
 			" Aslan, partnerine daha kolay karar vermeyi ve çok fazla zaman geçmeden uygulamayı öğretecektir.  Aslan'ın baskınlığına karşı bu durum Terazi'nin taktik ve diplomasisi ile eşitlenecektir.</p>" +
-			"<p> Hepsine bakıldığında bir Aslan ve bir Terazi mükemmel bir ilişki oluşturur ve mutluluk dolu , romantik bir hayata sahip olarak her zaman birbirlerini tamamlarlar.</p></body></html> ",
+			"<p> Hepsine bakıldığında bir Aslan ve bir Terazi mükemmel bir ilişki oluşturur ve mutluluk dolu , romantik bir hayata sahip olarak her zaman birbirlerini tamamlarlar.</p></body></html>",
 
 			"<html><body><p>Bu ilişkide dinamizm eksik olmayacak. İlişkinin çok mutlu mu yoksa gerçek bir katastrofi mi olacağına karar verecek tek faktör sizin olgunluğunuz.</p>" +
 			"<p>Aslan'ın cömert kalbi,duygusal ifadede daha açık olması için Akrep'e yardım edebilir. Diğer yandan Akrep'in derin iç görüsü, ve insan hatalarına karşı merhameti, Aslan'ın, sıradan bir insan olmanın kabul edilebilir olduğunu fark etmesine yardım edebilir.</p>  " +
 			"<p>Ortak yaratıcı projeler, ikinizin de içindeki en iyiyi ortaya çıkarabilir.  Diğer yandan ikiniz de güçlü karakterleri olan gururlu kisilersiniz. Gururunuzun kırılmasını istemezsiniz. Her iki burçta sahiplenici olabilir ve ihaneti affetmekte hızlı değillerdir. Şöyle söylenebilir ki: romantizm her ikisinin de birbirleri arasında ve başkalarıyla aralarındaki günlük problemleri  unutmalarını sağlayan faktördür. </p> " +
-			"<p>Eğer siz ve partneriniz her zaman birbiriniz için orada olursanız tutku ve aşkınız yükselir. Partnerinizin size başka  hiçkimseye olmadığı kadar ihtiyacı olduğunu asla unutmayın. </p>",
+			"<p>Eğer siz ve partneriniz her zaman birbiriniz için orada olursanız tutku ve aşkınız yükselir. Partnerinizin size başka  hiçkimseye olmadığı kadar ihtiyacı olduğunu asla unutmayın. </p></body></html>",
 
 			"<html><body><p>Bu çok iyi bir kombinasyon.</p><p>İkisi de macerayı sever ve aşkı kendilerinden biri olarak düşünür.\u00a0 Dışa dönük,\u00a0 tutkuludurlar ve partnerlerini incitmeden  seksüel tercihlerini takip ederler.</p><p> Sıklıkla aşk yaparlar.</p>" +
 			"<p> Yay Aslan'ı canlandırır ve aynı zamanda ona adanmıştır. Yay Aslan'a karşı yapabildiği en büyük sevgiye sahiptir.</p>" +
